When one of the two requests in DoraemonRestAdapter goes wrong on our side, the caller gets little help. A request that cannot be started throws straight out of the method, so a subscriber's error handler never sees it. An info item that is not a ResponseBody goes through unnoticed and only fails later, wherever it is used. Both failures should arrive through the returned Observable's onError, with a message that says which request failed, the URL for downloads, and the original cause where one exists. Errors the requests already emit, and successful results, should stay as they are.

Both request methods hand back an Observable, so a caller naturally puts its failure handling in onError. The present lines do not fully honour that. In downLoadFile the whole body after the guard is one return statement that calls create on the shared Retrofit and then the proxy method. Nothing catches what either call throws, so a runtime exception leaves downLoadFile itself and the caller never receives an Observable to subscribe to. getDoraemonInfo has the same shape and the same gap.

The second weakness is specific to getDoraemonInfo. It casts through a raw Observable to Observable<ResponseBody>, and its own comment admits that the element type is only enforced when a subscriber uses the items. An item of another type therefore travels through the chain as if it were fine, and the eventual ClassCastException comes from the consumer's code. Nothing in it points back to this request, which is where the wrong assumption was made.

For the first problem I catch RuntimeException around the code that builds the request and return Observable.error with an IllegalStateException. Its message names the request and includes the text of the original exception, which is also kept as the cause. Both methods need the same conversion, so it belongs in one small private helper. RuntimeException is the right width: neither call forces a checked exception on this code today, and an Error such as OutOfMemoryError should keep going up as it does now.

The obvious alternative is Observable.defer, which also routes such exceptions to onError. I decide against it because it would move the building of the request from the call to the subscription. The info request takes a Map, and a caller that reuses or clears that map after calling would then send different parameters. A plain try block keeps the proxy creation and the service call at the moment they happen now, and only the route of a failure changes.

For the item type, rx has a cast operator that would reject wrong items, but its message would not name the request. I map each item instead and throw a ClassCastException that names getDoraemonInfo, the class that arrived and the class that was wanted. An exception thrown inside map is delivered to onError by rx, so it takes the same path as every other failure. It is still a ClassCastException, which is what a consumer would meet today, only earlier and with an explanation. A null item is let through, because the present cast does not object to null either.

Take a download with url "abc", and suppose the proxy throws an IllegalArgumentException whose message is "bad url". Today that exception escapes from downLoadFile. Afterwards the method returns an Observable whose onError receives an IllegalStateException reading "Cannot start request downLoadFile for url abc: java.lang.IllegalArgumentException: bad url". For the info request, suppose the service emits a String. Today the String is passed on untouched; afterwards onError receives "Request getDoraemonInfo delivered java.lang.String instead of" followed by the full name of ResponseBody. An item that really is a ResponseBody comes out as the same object in both versions.

Two effects are visible to callers. Code that wraps the method call itself in a try block will no longer catch these failures there, and a subscriber without an error handler will meet them through rx's own handling of unhandled errors. I accept both, since that is already how failures emitted by the requests behave. Those emitted failures are not wrapped: downLoadFile returns the proxy's Observable directly, and map forwards an upstream error as it is, so a handler that inspects the exception type keeps working. The download message contains the URL, which goes only to the caller that supplied it. I leave the info parameters out, because their values may not belong in an error text.

Some comments have to follow. The class header says each request method returns the proxy's Observable, which is no longer exact for the info request. The remark in getInstance says that every method starts with the patch guard, and neither the helper nor the item check does, so it must name them as exceptions. The launcher obtains this object through getInstance(context), and that call keeps its signature and its result.

A test should use a Retrofit stand-in whose proxy throws, and assert that both methods return normally, that onError gets the IllegalStateException, and that its cause is the thrown instance. Further cases should emit a String, a null and a real ResponseBody from the info service, expecting the named ClassCastException for the first and unchanged delivery for the other two. One more should emit an IOException upstream and check that the subscriber receives that same object.

@@ -3,7 +3,9 @@
  * fetching info from a parameter map. getInstance lazily builds the single instance with
  * double-checked locking, so only the first Context passed is used. The constructor asks
  * DoraemonRetrofit2Factory for a Retrofit bound to the fixed base URL. Each request method creates
- * a service proxy from that Retrofit and returns the proxy's Observable.
+ * a service proxy from that Retrofit and returns an Observable of its response. A request that
+ * cannot be started, or an info item of the wrong type, is reported through onError of that
+ * Observable with a message naming the request.
  */
 package com.meituan.doraemon.net;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DoraemonRestAdapter implements InstallService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +38,8 @@
     public static DoraemonRestAdapter getInstance(Context context) {
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch supplies
         // the result and the body below never runs; every method in these files starts with the
-        // same guard.
+        // same guard, except requestNotStarted and the item check inside getDoraemonInfo, which
+        // only serve to report errors.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "39ccb52848a01e1f4ffc6d37502d8616",
                 4611686018427387904L)) {
             return (DoraemonRestAdapter) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "39ccb52848a01e1f4ffc6d37502d8616");
@@ -69,7 +73,11 @@
         }
         // A new InstallService proxy is created from the shared Retrofit on every call; nothing is
         // cached.
-        return mDoraemonRestAdapter.create(InstallService.class).downLoadFile(url);
+        try {
+            return mDoraemonRestAdapter.create(InstallService.class).downLoadFile(url);
+        } catch (RuntimeException e) {
+            return requestNotStarted("downLoadFile for url " + url, e);
+        }
     }
 
     public Observable<ResponseBody> getDoraemonInfo(Map params) {
@@ -77,8 +85,32 @@
                 4611686018427387904L)) {
             return (Observable<ResponseBody>) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "c2c156f6404f951c44c5a84c6309940f");
         }
-        // The cast through raw Observable is unchecked, so the element type is only enforced when
-        // a subscriber actually uses the items.
-        return (Observable<ResponseBody>) (Observable) mDoraemonRestAdapter.create(LauncherService.class).getDoraemonInfo(params);
+        Observable<Object> items;
+        try {
+            // The cast through raw Observable is unchecked, so the items are taken as plain
+            // objects here and their type is checked one by one below.
+            items = (Observable<Object>) (Observable) mDoraemonRestAdapter.create(LauncherService.class).getDoraemonInfo(params);
+        } catch (RuntimeException e) {
+            return requestNotStarted("getDoraemonInfo", e);
+        }
+        return items.map(new Func1<Object, ResponseBody>() {
+            @Override
+            public ResponseBody call(Object item) {
+                // Thrown inside map, so the subscriber receives it through onError.
+                if (item != null && !(item instanceof ResponseBody)) {
+                    throw new ClassCastException("Request getDoraemonInfo delivered " + item.getClass().getName()
+                            + " instead of " + ResponseBody.class.getName());
+                }
+                return (ResponseBody) item;
+            }
+        });
+    }
+
+    /**
+     * Reports a request that could not be built the same way as one that failed while running:
+     * through onError of the returned Observable, with the original exception as the cause.
+     */
+    private static Observable<ResponseBody> requestNotStarted(String request, RuntimeException cause) {
+        return Observable.error(new IllegalStateException("Cannot start request " + request + ": " + cause, cause));
     }
 }
